The download progress poller does not stop cleanly at a final state. Once the download has succeeded or failed, it still schedules another poll a second later. If the main thread is slow to shut the poller down, that poll sees the same final status again. The installer then opens twice and Flutter hears "finished" or "failed" twice. A failed install also tells the poller to quit twice.

Going the other way, a download whose total size is reported as zero causes a division by zero on the polling thread. That kills the poller, and probably the app.

Polling should run until the download ends and then stop exactly once. A size that is unknown or zero should simply mean there is no progress to report yet.

The poller is a HandlerThread. Its PROGRESS message calls queryDownloadStatus, posts the percentage to the main thread if it is non-negative, and then unconditionally sends itself PROGRESS again with a 1000 ms delay. queryDownloadStatus reports a final state as a side effect. On STATUS_FAILED, or when no row is found, it sends FAILED. On STATUS_SUCCESSFUL it sends a FINISH message carrying the local URI. In both cases it returns -1, the same value it returns when a column index is missing. The PROGRESS case cannot tell "nothing to report this round" apart from "the download is over", so it keeps rescheduling.

Whether that extra poll does harm depends on timing. FINISH and FAILED are handled on the poller thread by posting onDownloadFinished or onDownloadFailed to the main looper. Those methods send QUIT back, and QUIT calls quitSafely. quitSafely delivers only messages that are already due, so a PROGRESS still sitting 1000 ms in the future is dropped, provided the main thread reaches onDownloadFinished within that second.

The main thread is shared with Flutter, though. onDownloadFinished also does real work: it resolves a FileProvider URI, queries the package manager and starts an activity. If that takes longer than a second, the delayed PROGRESS fires first. The status is still STATUS_SUCCESSFUL, so a second FINISH is queued, a second installer intent goes out, and a second "finished" reaches the Dart side. FAILED behaves the same way. Nothing about the download has changed; the poller just never learned it was done.

A second, smaller wrinkle belongs to the same shutdown path. When installApk fails, because the URI is null or FileProvider rejects the file, it sends FAILED itself and returns false. onDownloadFinished then sends QUIT anyway. The poller handles FAILED, posts onDownloadFailed, handles QUIT and quits. onDownloadFailed later sends another QUIT to a looper that is already dead. That only produces a warning, but it shows the shutdown is not owned by one path.

The other end of the loop is the percentage itself: downloaded bytes times 100, divided by COLUMN_TOTAL_SIZE_BYTES. DownloadManager reports -1 for the total until the size is known. A response that declares zero length gives 0.

Take downloaded 0 and total 0. The expression divides by zero and throws ArithmeticException inside handleMessage on the poller thread. Nothing catches it, so the poller dies, and the default uncaught handler most likely takes the process with it. Dart never hears "finished" or "failed".

With total -1 and downloaded 2048, the result is 204800 / -1 = -204800. That is negative, so it is not posted and polling continues. It does no harm, but only by accident. With total 4096 and downloaded 1024 the result is a correct 25.

I want queryDownloadStatus to return a distinct result for "the download reached a final state and the message is already queued". The PROGRESS case should check for that before anything else and break without rescheduling. I will add two private constants for the non-percentage results: NO_PROGRESS at -1, matching the value the method already returns for bad column indices, and DONE at -2. Both are negative, so the existing p >= 0 test for posting progress stays correct. The only new branch is the early break on DONE. Keeping them private avoids widening the public constants that the plugin and tests may refer to.

One alternative is to leave the reschedule in place and have the FINISH and FAILED cases call removeMessages(PROGRESS). That leaves no window where the delayed message is already due, since the terminal message is queued ahead of it. It also spreads the stop decision over three cases. Another is a "terminated" flag that ignores a second terminal message, but that would swallow a legitimate sequence. A finished download followed by a failed install is supposed to produce FAILED after FINISH. Stopping at the source, in the same handler iteration that saw the final status, means no PROGRESS is ever pending after a terminal message is queued. No extra state is needed.

For the double QUIT, onDownloadFinished should return early when installApk returns false. Both false paths in installApk send FAILED first, and FAILED leads to onDownloadFailed, which already reports "failed" and sends QUIT. On the success path nothing changes: "finished" is invoked and QUIT is sent exactly as now. The Dart side sees the same calls as before in both cases, just never duplicated.

For the size, I will read downloaded and total into locals. If total is zero or less, the method returns NO_PROGRESS, so that round posts nothing and the loop keeps polling. Otherwise it computes the same integer percentage as before. The -1 case looks the same to callers as it does today. The zero case stops crashing and simply waits for the download to reach STATUS_SUCCESSFUL or STATUS_FAILED. I am not adding clamping above 100. Nothing in this code produces downloaded greater than total, and I do not want to change reported values that are correct today.

The existing comment saying a missing row means the download was cancelled or removed stays accurate, because that branch still sends FAILED, now followed by DONE. The invalid-index branch keeps its warning and keeps polling, now spelled NO_PROGRESS. onLooperPrepared still seeds the first PROGRESS, and the plugin's download method keeps constructing the poller the same way. The constructor and public constants do not change.

A test built on the shadow DownloadManager's step helper should pin down several things. With status SUCCESSFUL, one step should queue exactly one FINISH and leave no PROGRESS pending, even if the main looper is not drained before the next step. The same should hold for FAILED and for a missing row. With total 0 and a running status, a step should post nothing, should not throw, and should leave a PROGRESS pending. With a null local URI on success, "failed" should be invoked once, "finished" not at all, and the looper should quit after a single QUIT.

@@ -47,6 +47,9 @@
     public static final int FINISH = 2;
     public static final int FAILED = 3;
     public static final int QUIT = 4;
+    // results of queryDownloadStatus besides a percentage
+    private static final int NO_PROGRESS = -1;
+    private static final int DONE = -2;
     @NotNull
     public static final String TAG = "ProgressUpdater";
     @NotNull
@@ -122,6 +125,11 @@
             }
             case PROGRESS: {
                 int p = updater.queryDownloadStatus();
+                if (p == DONE) {
+                    // FINISH or FAILED is already queued and ends the thread;
+                    // polling again could report the same outcome twice
+                    break;
+                }
                 if (p >= 0) {
                     updater.mainHandler.post(new Runnable(){
                 
@@ -176,9 +184,11 @@
 
     private static final void onDownloadFinished(ProgressUpdater updater, String localUri) {
         Intrinsics.checkNotNullParameter(updater, "this$0");
-        if (updater.installApk(localUri)) {
-            updater.channel.invokeMethod("finished", null);
-        }
+        if (!updater.installApk(localUri)) {
+            // installApk queued FAILED, whose handling reports the failure and quits
+            return;
+        }
+        updater.channel.invokeMethod("finished", null);
         Handler handler = updater.handler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
@@ -211,7 +221,7 @@
                 String string = String.format("Invalid idx, status: %d, downloaded: %d, total: %d, localUri: %d", Arrays.copyOf(new Object[]{statusIndex, downloadedIndex, totalIndex, localUriIndex}, 4));
                 Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
                 Log.w(TAG, string);
-                return -1;
+                return NO_PROGRESS;
             }
             // no row: the download was cancelled or removed, so it failed
             switch (found ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED) {
@@ -221,7 +231,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("handler");
                     }
                     handler.sendEmptyMessage(FAILED);
-                    return -1;
+                    return DONE;
                 }
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     String finishedUri = cursor.getString(localUriIndex);
@@ -233,10 +243,17 @@
                     message.what = FINISH;
                     message.obj = finishedUri;
                     handler.sendMessage(message);
-                    return -1;
-                }
-            }
-            return (int)(cursor.getLong(downloadedIndex) * 100L / cursor.getLong(totalIndex));
+                    return DONE;
+                }
+            }
+            long downloaded = cursor.getLong(downloadedIndex);
+            long total = cursor.getLong(totalIndex);
+            if (total <= 0L) {
+                // the size is not known yet (DownloadManager reports -1 until it is),
+                // so there is no percentage to report; keep polling
+                return NO_PROGRESS;
+            }
+            return (int)(downloaded * 100L / total);
         }
         finally {
             cursor.close();
